The native ad binder only fills in the headline, media, icon, advertiser, body and call-to-action assets. Native ads often also carry a star rating, a price and a store name (typical for app-install ads), and today these are silently dropped, so a full-size native layout cannot show them. I want the binder to be able to show these three assets when the layout provides views for them, hiding each one when the loaded ad lacks it. Screens that build the binder the way they do today must keep working unchanged.

Today the binder receives a fixed set of views in its constructor: a headline TextView, the NativeAdView itself, a MediaView, an icon ImageView, advertiser and body TextViews, a call-to-action Button and the FrameLayout container. In onNativeAdLoaded it destroys any previous ad held in refs[0], stores the new one and walks through the assets. The optional ones are shown and registered with the NativeAdView when present and non-blank, and set to GONE otherwise. Finally it calls adView.setNativeAd and makes the container visible.

What is missing are the three remaining standard assets that NativeAd exposes: getStarRating, getPrice and getStore. The class is clearly meant to bind a "full" native ad, yet an app-install ad with a rating of 4.5, a price of "Free" and a store string gets rendered as if those fields did not exist. The layout has no way to show them, because the binder never receives views for them and never registers them with the NativeAdView. Registration matters as well as display. Assets shown outside the views registered on the NativeAdView are not tracked as part of the ad, so just letting a caller poke text into some extra TextView on its own would be wrong.

The constructor signature is the constraint. Whatever builds the binder today, probably the NativeAdInitListener that is passed in as parent, calls the ten-argument constructor. I do not want to force every such caller to change, and not every layout will have a rating bar or price label. So I keep the existing ten-argument constructor exactly as it is from the outside and turn it into a delegating one. It forwards to a new thirteen-argument constructor with null for the three new views. The new constructor takes a RatingBar for the star rating and TextViews for price and store, in that order after the container. Because the fields are final, delegating through this(...) is the clean way to have both constructors set every field exactly once. The two constructors differ in arity, so there is no ambiguity when null is passed.

I considered turning the new views into setters called after construction. That would mean non-final fields and an object that can be half-configured when the ad arrives, since onNativeAdLoaded may fire at any time after the load starts. Passing everything at construction keeps the class's current shape: immutable wiring, with all behaviour in the callback.

Inside onNativeAdLoaded the new views are optional, so each new block first checks whether the corresponding view was supplied. If the binder was built with the old constructor, all three blocks are skipped entirely. Nothing is touched, and the behaviour for existing callers is identical to today, which is the main thing to preserve.

When a view is supplied, each block follows the same pattern the file already uses for advertiser, body and call to action. If the asset is present, fill the view, make it VISIBLE and register it through the matching setter on NativeAdView: setStarRatingView, setStoreView or setPriceView. Otherwise set it GONE. For price and store I reuse the exact "not null and not blank after trim" test the file uses for the other text assets, so a price of "   " is treated as absent just like a blank body is.

The star rating is a Double rather than a String. getStarRating returns null when the ad has no rating, so the check is simply a null test. The value is passed to RatingBar.setRating through floatValue. I do not clamp or round it. The RatingBar's own numStars and stepSize, set in the layout, decide how it is drawn, and the ad network already reports ratings on the usual five-star scale. I also do not treat 0.0 as absent. A zero rating is a real value the ad reports, and hiding it would be a policy decision this class has no basis for.

Placement of the new blocks follows how the assets relate to the existing ones rather than bunching them at the end. The star rating goes right after the icon block, the store right after the advertiser block, and the price right after the call-to-action block, just before adView.setNativeAd. Order of registration does not matter to NativeAdView as long as every view is registered before setNativeAd is called, and all three blocks run before that call.

Reloads deserve a thought, because the same views are reused when a second ad arrives and refs[0] gets destroyed and replaced. Suppose the first ad had a price of "$1.99" and the second has none. The else branch sets the price view to GONE, so the stale "$1.99" is not shown. This matches how the existing optional assets behave on reload. The view stays registered from the earlier ad, exactly as the advertiser and body views do today. That is consistent with the file and is not something this change should alter on its own.

Two concrete cases. Take an ad with headline "Puzzle Quest", star rating 4.5, price "Free" and store "Store". Today the headline is shown, and rating, price and store are not shown anywhere. With the new lines and a binder built through the thirteen-argument constructor, the RatingBar shows 4.5 and becomes visible, the price view reads "Free", the store view reads "Store", and all three are registered on the NativeAdView. With a binder built through the old constructor, the result is exactly what it is today. Now take an ad with a null star rating, a null price and a store of "". The rating bar, price view and store view, if supplied, all end up GONE and are not registered.

The remaining edits are mechanical: an import of android.widget.RatingBar next to the other widget imports, and three new private final fields next to the existing ones. The new constructor assigns them in the file's aligned "this.x = x" style. No existing comment becomes false. The "Headline", "Media", "Icon" and other section comments still describe their blocks, and the new blocks get their own comments in the same style, marking them as optional.

Nothing here changes stored data, the ad request or the order in which the existing assets are bound. The isFinishing early return and the destroy of the previous ad in refs[0] still run first, untouched. Only the new blocks sit among the existing ones, and they only read from loadedAd and write to views that belong to the caller.

A test should pin down three things. First, a binder built with the ten-argument constructor behaves exactly as before when given an ad that does carry rating, price and store: no crash from the null views, and the container still becomes visible. Second, with all three views supplied and an ad carrying all three assets, each view is VISIBLE with the right content (rating 4.5, texts "Free" and "Store") and is the view registered on the NativeAdView. Third, on a second load where the assets are null or blank, each of the three views flips to GONE.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -32,10 +34,28 @@
 
     private final FrameLayout container;
 
+    // Optional asset views; null when the layout does not show them
+
+    private final RatingBar starRating;
+
+    private final TextView price;
+
+    private final TextView store;
+
     FullNativeAdBinder(NativeAdInitListener parent, NativeAd[] refs, TextView headline, NativeAdView adView,
 
                       MediaView mediaView, ImageView iconView, TextView advertiser, TextView body, Button callToAction, FrameLayout container) {
 
+        this(parent, refs, headline, adView, mediaView, iconView, advertiser, body, callToAction, container, null, null, null);
+
+    }
+
+    FullNativeAdBinder(NativeAdInitListener parent, NativeAd[] refs, TextView headline, NativeAdView adView,
+
+                      MediaView mediaView, ImageView iconView, TextView advertiser, TextView body, Button callToAction, FrameLayout container,
+
+                      RatingBar starRating, TextView price, TextView store) {
+
         this.parent      = parent;
 
         this.refs        = refs;
@@ -56,6 +76,12 @@
 
         this.container   = container;
 
+        this.starRating  = starRating;
+
+        this.price       = price;
+
+        this.store       = store;
+
     }
 
     @Override
@@ -96,6 +122,26 @@
 
         }
 
+        // Star rating (optional)
+
+        if (starRating != null) {
+
+            if (loadedAd.getStarRating() != null) {
+
+                starRating.setRating(loadedAd.getStarRating().floatValue());
+
+                starRating.setVisibility(View.VISIBLE);
+
+                adView.setStarRatingView(starRating);
+
+            } else {
+
+                starRating.setVisibility(View.GONE);
+
+            }
+
+        }
+
         // Advertiser
 
         if (loadedAd.getAdvertiser() != null && !loadedAd.getAdvertiser().trim().equals("")) {
@@ -112,6 +158,26 @@
 
         }
 
+        // Store (optional)
+
+        if (store != null) {
+
+            if (loadedAd.getStore() != null && !loadedAd.getStore().trim().equals("")) {
+
+                store.setText(loadedAd.getStore());
+
+                store.setVisibility(View.VISIBLE);
+
+                adView.setStoreView(store);
+
+            } else {
+
+                store.setVisibility(View.GONE);
+
+            }
+
+        }
+
         // Body (description)
 
         if (loadedAd.getBody() != null && !loadedAd.getBody().trim().equals("")) {
@@ -144,6 +210,26 @@
 
         }
 
+        // Price (optional)
+
+        if (price != null) {
+
+            if (loadedAd.getPrice() != null && !loadedAd.getPrice().trim().equals("")) {
+
+                price.setText(loadedAd.getPrice());
+
+                price.setVisibility(View.VISIBLE);
+
+                adView.setPriceView(price);
+
+            } else {
+
+                price.setVisibility(View.GONE);
+
+            }
+
+        }
+
         adView.setNativeAd(loadedAd);
 
         container.setVisibility(View.VISIBLE);
